The bottom bar that shows the games chosen for a family displays them in exactly the order they were handed in, and the only thing a user can do to a cell is delete it. Putting another game first means deleting games and picking them again. Let the user long-press a chosen game and drag it onto another chosen one to take its place, and tell the screen the resulting order of the real games, without the empty filler cells. Screens that do not ask for reordering must behave as they do today.

The bar is a list of games and a grid that shows them. In setData the given games are copied in as they come, and the loop that follows tops the list up to three with empty models. The only conversation with the outside about a cell is OnDelClickListener, whose single method carries the model whose delete control was tapped. Nothing in the cell setup deals with position: createGroupCell hands the holder a delete listener, and bindGroupCell gives it a model, and that is all.

So the order on show is the order of selection, and a user who wants a different one has to delete and choose again. With three slots that is tolerable but silly, because the bar is exactly the place where the final arrangement is visible. A long press followed by a drag is the usual gesture for this, and it does not compete with the tap that deletes.

The first obstacle is that the list mixes real games with filler. Once the loop has run, the size says nothing about how many games were chosen. I could recognise filler by its id, but the ids come from the negated index and start at 0 for an empty selection, so that would make a padding detail carry meaning. Recording the count just before the padding starts is simpler and exact. A chosen cell is then any cell whose index is below chosenCount, including when the caller passes more than three games and no padding happens.

The second question is who owns the order. The fragment that uses this bar keeps its own selectedGames list and passes it to setData, so a change made only inside the bar would be lost on the next call and would probably not reach whatever the confirm button submits. The bar therefore has to report the new order. I add OnOrderChangeListener next to the delete listener, and it receives a fresh list of just the chosen games, so the caller may keep or alter it without touching the bar's own list.

That listener also serves as the switch. If nobody sets one, a drag would produce an order that nobody hears about, so the cells should not be draggable at all. The existing fragment sets only the delete listener and the confirm click, and its cells stay without drag handling until it opts in. Making dragging always available would be less code, but it would let the bar and the fragment silently disagree.

Each cell needs to know its index when it is pressed or dropped on. Storing it as a tag on the item view is tempting, but the grid or the holder may already use that tag, and I would have to check both. A small subclass of FamilyGameCellHolder can keep the item view and the index itself, and the adapter already has both at hand when it creates and binds a cell. The subclass still goes through the same constructor arguments, the same setDelClickListener call and the same bindView call, so drawing and deletion follow the path they have now.

There is a trap in attaching the long-press listener. View.setOnLongClickListener makes the view long-clickable even when it is given null, and a long-clickable view consumes touches that it would otherwise let through to its parent. So bindMove sets the flag explicitly after setting the listener. Filler cells, a lone game and bars without an order listener all end up with no listeners and the flag off. A lone game is excluded because it has nowhere to go.

For the drag I use the platform's own startDrag with a DragShadowBuilder, which brings the shadow and the hit testing for free. Tracking touches by hand would mean working out cell bounds and fighting any scrolling parent. The drag interfaces arrived in API level 11, so the project's minimum level has to be at least that; it probably is, but it is worth checking. The dragged GameModel travels as the local state. The clip must not be null, though: this is a search screen, so an editable text field probably shares the window, and such a field reads the clip when something is dropped on it. A clip with empty text makes that accident harmless.

Passing the model and not its index matters if the selection changes while a finger is down. An index could by then point at another game. With the model, the drop looks up its current position in the list, and if the game is gone the lookup gives -1 and the drop is refused. The same lookup at the start of a drag turns away drags that began elsewhere in the window, since their local state is not one of the bar's games.

A drop moves the game by removal and insertion, not by swapping. Take games A, B and C and drag A onto C. Today the long press does nothing and the order remains A, B, C. With the new lines from is 0 and to is 2; removing A leaves B, C, inserting at 2 gives B, C, A, and the listener receives those three. A swap would give C, B, A, which also sends C from the last place to the first.

With two games, A and B, the padding loop starts at index 2 and adds one empty model with id -2, while chosenCount is 2. Dragging B onto A gives from 1 and to 0, so the list becomes B, A and the filler, and the listener gets only B and A. The filler keeps its place at the end because only chosen cells take part. Dropping on the empty cell does nothing, and nothing is lost by that, since dropping on the last chosen game already reaches the end.

While a game hovers over a possible target, that cell fades to half opacity. I restore it on exit, on drop and when the drag ends. The drop case restores it before the move, because rebinding the grid may replace or reuse the cell views, and a reused view must not stay faded. Dropping a game on its own cell returns false, so the listener is not called for an order that has not changed.

The order listener can be set before or after the data. After the data, the cells on show were bound without drag handling, so setOrderListener binds the grid again when there is something in it. When the list is still empty it leaves the grid alone, and the later setData decides which cells can move. Clearing the listener goes through the same step, and moveGame still checks it before calling, in case a drag is under way at that moment.

A test should pin down the resulting order for a forward move and a backward one, and that the reported list never contains filler when two games are set. It should check that a bar without an order listener has no long-clickable cells, that a single game cannot be dragged, and that dropping a game on itself reports nothing. Setting the listener after setData deserves its own case, and so does deleting after a move, since the delete listener must still receive the model shown in the tapped cell.

@@ -2,12 +2,15 @@
  * Shows a bottom bar with a grid of chosen games and a confirm button. setData copies the given
  * games, pads the list to three cells with empty models, and hands it to the grid adapter. Each
  * cell's delete click is routed to the OnDelClickListener set by the caller. Callers reach the
- * confirm button through getConfirmButton.
+ * confirm button through getConfirmButton. With an OnOrderChangeListener set, a chosen game can be
+ * long-pressed and dragged onto another chosen one, and the listener gets the new order.
  */
 package com.m4399.gamecenter.plugin.main.views.family;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,9 @@
     private Button confirmButton;
     private List<GameModel> games;
     private OnDelClickListener delListener;
+    private OnOrderChangeListener orderListener;
+    // 已选游戏的数量，不包括补位的空元素
+    private int chosenCount;
 
     public FamilyGameEditGroupView(Context context) {
         this(context, null);
@@ -58,6 +64,7 @@
         if(gameList != null){
             this.games.addAll(gameList);
         }
+        chosenCount = games.size();
         // 添加空的部分
         for(int index = games.size(); index < 3; index++){
             // Padding starts from the current list size. One game gives empty models with ids -1
@@ -77,6 +84,30 @@
     }
 
     /**
+     * 设置排序监听器
+     * Chosen games can be dragged only while a listener is set.
+     */
+    public void setOrderListener(OnOrderChangeListener listener){
+        orderListener = listener;
+        // Cells already on show are bound again to follow the new setting.
+        if(!games.isEmpty()){
+            gridView.getAdapter().replaceAll(games);
+        }
+    }
+
+    /**
+     * Moves a chosen game to another chosen game's place; the games in between shift by one.
+     */
+    private void moveGame(int from, int to) {
+        GameModel model = games.remove(from);
+        games.add(to, model);
+        gridView.getAdapter().replaceAll(games);
+        if(orderListener != null){
+            orderListener.onOrderChange(new ArrayList<GameModel>(games.subList(0, chosenCount)));
+        }
+    }
+
+    /**
      * 获取确认按钮
      */
     public Button getConfirmButton() {
@@ -102,21 +133,22 @@
 
         @Override
         protected void onBindView(GridViewLayout.GridViewLayoutViewHolder holder, int index) {
-            bindGroupCell((FamilyGameCellHolder) holder, index);
+            bindGroupCell((MovableCellHolder) holder, index);
         }
 
         /**
          * Each cell holder gets this adapter as its delete click listener, so every cell's delete
          * click goes through onClick below.
          */
-        protected FamilyGameCellHolder createGroupCell(View itemView) {
-            FamilyGameCellHolder holder = new FamilyGameCellHolder(getContext(), itemView);
+        protected MovableCellHolder createGroupCell(View itemView) {
+            MovableCellHolder holder = new MovableCellHolder(getContext(), itemView);
             holder.setDelClickListener(this);
             return holder;
         }
 
-        protected void bindGroupCell(FamilyGameCellHolder holder,int index) {
+        protected void bindGroupCell(MovableCellHolder holder,int index) {
             holder.bindView((GameModel) getData().get(index));
+            holder.bindMove(index);
         }
 
         /**
@@ -132,6 +164,67 @@
         }
     }
 
+    /**
+     * A cell that can be dragged onto another chosen cell. The dragged GameModel is the drag's
+     * local state.
+     */
+    private class MovableCellHolder extends FamilyGameCellHolder
+            implements View.OnLongClickListener, View.OnDragListener {
+        private View cellView;
+        private int cellIndex;
+
+        public MovableCellHolder(Context context, View itemView) {
+            super(context, itemView);
+            cellView = itemView;
+        }
+
+        public void bindMove(int index) {
+            cellIndex = index;
+            boolean movable = orderListener != null && chosenCount > 1 && index < chosenCount;
+            cellView.setOnDragListener(movable ? this : null);
+            cellView.setOnLongClickListener(movable ? this : null);
+            // Setting the listener, even to null, makes the view long-clickable.
+            cellView.setLongClickable(movable);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not null: a text field in the same window reads the clip when it is dropped there.
+            ClipData clip = ClipData.newPlainText("", "");
+            return v.startDrag(clip, new View.DragShadowBuilder(v), games.get(cellIndex), 0);
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    return games.contains(event.getLocalState());
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    v.setAlpha(0.5f);
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    v.setAlpha(1f);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    v.setAlpha(1f);
+                    int from = games.indexOf(event.getLocalState());
+                    if(from < 0 || from == cellIndex){
+                        return false;
+                    }
+                    moveGame(from, cellIndex);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    // 排序监听器, gets the chosen games in their new order, without the empty cells
+    public interface OnOrderChangeListener{
+        public void onOrderChange(List<GameModel> orderedGames);
+    }
+
     // 删除点击监听器
     public interface OnDelClickListener{
         public void onDelClick(GameModel model);
